The start and end time pickers on the route screen don't reliably open at the time the screen displays. A saved route probably fills the time labels, but the hour and minute fields stay at 0, so the first picker shows 00:00. Each picker is also built once and reused, so reopening it shows wherever its wheels were last left, including an adjustment the user cancelled. Every time a picker opens, it should start at the time its label shows. If the label holds no valid HH:mm time, it should fall back to the stored hour and minute.

The screen keeps the chosen times in two places. There are the int fields startHour, startMinute, endHour and endMinute, and there are the startTime and endTime labels. When a time is picked, the set listeners call updateTime(3) or updateTime(4), and updateTime writes the label from the fields as HH:mm with %02d padding. submitRide sends the label text, not the fields. So the label is what the user sees and what the server receives, and the fields feed the picker and, through updateTime, the label.

The picker reads the fields in exactly one place. That is onCreateDialog, which passes startHour/startMinute or endHour/endMinute to the TimePickerDialog constructor. The comment there already says it: showDialog builds each id once and reuses that dialog afterwards, so a picker keeps the hour and minute it was created with. After the first show, nothing ever pushes the current time into the dialog again.

This goes wrong in two ways. The first is the saved route. initListener posts "getroute" with a RideCallback, and that callback probably writes the saved times into the labels. Whether it also touches the int fields still has to be checked, but the field comment itself says they start at 0. So with a saved start time of 08:30, the label reads 08:30, and tapping it opens a picker at 00:00. The second is reuse. Say the user opens the start picker, scrolls to 09:15 and cancels. The label still says 08:30, because no set listener ran, but the same dialog object comes back next time with its wheels at 09:15. In both cases the picker disagrees with the label, and the label is the value that gets submitted.

Android already has a hook for this. onPrepareDialog(int, Dialog) runs before every display of a managed dialog, including the first one right after onCreateDialog. TimePickerDialog has updateTime(hour, minute) to move its wheels. So I will override onPrepareDialog for ids 3 and 4 and call updateTime on the cast dialog with the right pair. I can cast safely because onCreateDialog returns a TimePickerDialog for exactly those two ids, and the other ids go to super unchanged.

The question is which value to push. Pushing only the fields fixes cancelled adjustments but not the saved route, because the fields are still 0 there. The label is the value that is true from the user's point of view. So before showing, I will parse the label, and if it holds a valid HH:mm time I will copy it back into the matching fields and then update the picker from the fields. When the label has no such time, for example the layout's starting text on a fresh screen, parsing gives nothing. The fields are left alone, and the picker shows them exactly as today, which means 00:00 before any choice.

I also thought about doing the sync inside onCreateDialog and passing the parsed values to the constructor. That only helps the first show, and the comment there explains why: the dialog is reused. Another option is to call removeDialog after each pick so the dialog is rebuilt every time. That drops the dialog state on purpose, does nothing for a cancelled adjustment unless every cancel path also removes it, and spreads the logic across the set listeners in other files. onPrepareDialog keeps the whole fix in this class and covers every route to a show, including the one TimeDialogHandler triggers from messages 1 and 2.

Writing the label back into the fields is also correct for the listeners. They probably set the fields from the picker's onTimeSet arguments and then call updateTime. Whatever the fields held before a show is overwritten on a real pick, so syncing them from the label first cannot leak a stale value into a pick.

The parser should be strict, so that placeholder text or a partly formatted string is not taken as a time. I will trim the text, require a colon that is neither first nor last, parse both sides with Integer.parseInt, and accept only hour 0 to 23 and minute 0 to 59. A NumberFormatException or an out-of-range value gives null. So "08:30" gives {8, 30}, "7:05" gives {7, 5}, and "24:00", ":30", "08:" and ordinary placeholder words all give null. updateTime always writes two-digit parts, so anything the screen produces itself round-trips.

Here are the two examples. First, a saved route shows "08:30" and the fields are 0. Today the first tap on the start time opens at 00:00. With the change, onPrepareDialog parses {8, 30}, sets startHour to 8 and startMinute to 30, and the picker opens at 08:30. Second, the label shows 07:05 after a pick, and the user scrolls the wheels to 11:40 and cancels. Today the next open shows 11:40. With the change, the label parses to {7, 5} and the picker is moved back to 07:05.

Nothing the callers rely on changes. updateTime keeps its signature and its 3/4 meaning, so the set listeners still call it the same way. submitRide still sends the label texts and the coordinate fields exactly as before. onCreateDialog still builds the same dialogs with the same listeners and the same 24-hour flag, and ids other than 3 and 4 still go to the base class in both overrides. The only behaviour a user notices is where the picker wheels start.

Several comments become false and have to be mended. The class comment should say that a picker opens at its label's time. The field comment should say the fields are reloaded from the label before a picker shows, and that they still give 00:00 when neither a choice nor a saved route has set the label. The onCreateDialog comment should no longer claim the picker keeps its creation-time values.

A test should open the start picker after setting the label to "08:30" with the fields at 0, and check both the dialog's wheels and the startHour and startMinute fields. It should also cancel an adjustment and reopen to confirm the label's time returns. Finally, it should leave the label as the layout text and confirm the picker falls back to the fields, 00:00 on a fresh screen. The parser on its own should reject "24:00", "12:60", ":30" and "08:".

@@ -3,7 +3,8 @@
  * and coordinates through onActivityResult, the time pickers fill the hour and minute fields, and
  * submitRide reads all of them back into the setroute request. TimeDialogHandler turns messages 1
  * and 2 into dialogs 3 and 4. initListener fetches the saved route through RideCallback when the
- * screen starts.
+ * screen starts. Each time a picker is shown it opens at the time its label shows, falling back to
+ * the hour and minute fields when the label holds no HH:mm time.
  */
 package com.lanrono.driver.activity;
 
@@ -35,7 +36,8 @@
 	 */
 	double startLat, startLon, endLat, endLon;
 	/**
-	 * These start at 0, so a picker opened before any choice shows 00:00.
+	 * These start at 0. Before a picker is shown they are reloaded from its label when the label
+	 * holds an HH:mm time, so only a picker opened before any choice or saved route shows 00:00.
 	 */
 	int startHour, startMinute, endHour, endMinute;
 	/**
@@ -86,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Reads an HH:mm label into {hour, minute}. Text that is not a valid 24-hour time, such as the
+	 * layout's starting text, gives null.
+	 */
+	int[] parseTime(TextView label) {
+		String text = label.getText().toString().trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1)
+			return null;
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon));
+			int minute = Integer.parseInt(text.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	void submitRide() {
 		ApiRequestParams params = new ApiRequestParams();
 		// Longitude is sent before latitude for each end. The times are sent as the labels show
@@ -101,8 +123,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// showDialog builds each id once and reuses that dialog afterwards, so a picker keeps the
-		// hour and minute it was created with.
+		// showDialog builds each id once and reuses that dialog afterwards; onPrepareDialog moves
+		// the picker to the current time before every show.
 		switch (id) {
 		case 3:
 			return new TimePickerDialog(this, new StartTimeSetListener(this),
@@ -113,6 +135,32 @@
 		}
 		// Other ids fall through to the base class, which returns null.
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every show, so the reused picker opens at the time its label shows rather
+		// than where its wheels were last left. A label with no HH:mm time keeps the fields.
+		int[] time;
+		switch (id) {
+		case 3:
+			time = parseTime(startTime);
+			if (time != null) {
+				startHour = time[0];
+				startMinute = time[1];
+			}
+			((TimePickerDialog) dialog).updateTime(startHour, startMinute);
+			break;
+		case 4:
+			time = parseTime(endTime);
+			if (time != null) {
+				endHour = time[0];
+				endMinute = time[1];
+			}
+			((TimePickerDialog) dialog).updateTime(endHour, endMinute);
+			break;
+		}
 	}
 
 	@Override
